The waiting-orders screen repeats its loading-state handling in several places. The success and failure callbacks each stop the refresh spinner and hide the progress view with the same two lines. The request setup mixes showing the loading state, reading the place id and building the call. The "place_id" argument key is also typed out in two places, once where it is written and once where it is read. I want the load's steps to read as one short flow, each piece of view handling to live in one place, and the argument key to have a single definition. The screen must behave exactly as it does today.

Today `getWaitingOrders` does everything inline. It makes `layProgress` visible, hides `layNoInternet`, reads the place id straight out of `getArguments()` with the literal key "place_id", builds the request, and defines both callbacks. Each callback starts with the same pair of calls: `swipeRefresh.setRefreshing(false)` and `layProgress.setVisibility(View.GONE)`. After that the success path refills the adapter and toggles `layNoItem`. The failure path shows `layNoInternet` and hands the throwable to `CommonUtil.handleException`.

The duplication is small, but it is exactly the kind that drifts. If someone later adds a third thing to do when a load finishes, such as re-enabling a button, they have to remember both callbacks. The start of the load and its end are also two halves of one state change, and they sit in different spots. So the "what does the screen look like while loading" logic is spread across three places in one method.

The argument key has the same weakness in another form. `newInstance` writes the place id under "place_id", and `getWaitingOrders` reads it back under "place_id". Those two strings have to match character for character, or the request silently goes out with a null place id. One private constant used by both sides removes that risk. The key value itself stays "place_id", so nothing stored or restored under the old key changes. That matters when the system recreates the fragment from saved arguments.

My plan is to pull the loading-state toggles into a pair of private helpers, `showLoading` and `hideLoading`. `showLoading` holds the two lines the load starts with. `hideLoading` holds the two lines both callbacks start with. Reading the place id becomes a `getPlaceId` helper over the new constant.

The two outcome branches move into their own helpers. `showOrders` sets `layNoItem` after the adapter refresh, and `showOffline` takes the throwable. The callbacks then become thin dispatchers: stop the loading state, then either show the orders or show the offline view.

I considered a smaller change that only merges the two duplicated lines into one helper. But the note at the top of the class describes the load as a single flow: load, then refill via `updateAll`. Breaking it into named steps makes the method read that way.

I also considered moving the whole callback into a named inner class or a field. That would move code without removing anything, and it would separate the callbacks from the request they belong to. Keeping the anonymous `Callback` and having it call outer private methods is the lighter option. The anonymous class can call the fragment's private methods directly.

I keep `adapter.updateAll(response.body().getData())` inside `onResponse` rather than passing the data into a helper. I do not want to write down the element type of `getData()` in a new signature. It is probably a list of `WaitingOrdersModel`, but whether it is declared as `List` or `ArrayList` still has to be checked. The empty check only needs `orders`, which is the adapter's own list and is already refilled by that point. So a no-argument `showOrders` is enough. It keeps the existing comment about why the check comes after `updateAll`.

Order of effects must not move. Before, the success path ran, in order: stop refreshing, hide progress, then (only if both `response.isSuccessful()` and `isSuccessfull()` are true) `updateAll` and the `layNoItem` toggle. After, `hideLoading` runs the same two calls in the same order, and the condition and its body are unchanged apart from the empty toggle moving into `showOrders`. The failure path before ran stop refreshing, hide progress, show `layNoInternet`, handle the exception. After, it runs `hideLoading` followed by `showOffline(t)`, which does the last two in the same order. The start of the load keeps progress-visible-then-offline-hidden.

Two examples. First, a pull-to-refresh where the server answers successfully with an empty data list. Under the present lines, the spinner stops, progress goes to GONE, `updateAll` empties `orders`, and `layNoItem` becomes VISIBLE. Under the new lines, `hideLoading` does the first two steps, the same `updateAll` runs, and `showOrders` sees `orders.isEmpty()` true and sets `layNoItem` to VISIBLE. Second, a resume where the network call fails. Before and after, the spinner is stopped, progress is GONE, `layNoInternet` is VISIBLE, and `CommonUtil.handleException(mContext, t)` receives the same throwable. A non-successful HTTP status still only clears the spinners and leaves the list and empty view alone. That comment stays with the condition.

There are things I deliberately do not touch. The request arguments stay as they are: the 47, "android", the "Bearer " prefix and the language value, since the server relies on them. The possible null body on a successful status is left alone; this is a pure restructuring, not a behaviour change. `onItemClick`, `initializeComponents` and `onRealResume` stay as they are. `newInstance(String)` keeps its signature, so `MainOrdersActivity` still calls it with `place_id` and gets the same fragment. Its Javadoc says `getWaitingOrders` reads the arguments on every load. That is still true through `getPlaceId`, but I will reword it to name the shared key.

For tests, the useful pins are the visible view states rather than the helpers. After a successful empty answer, `layProgress` is GONE, refreshing is false and `layNoItem` is VISIBLE. After a successful non-empty answer, `layNoItem` is GONE and the adapter count matches `orders.size()`. After a failure, `layNoInternet` is VISIBLE and progress is GONE. Starting a new load after a failure hides `layNoInternet` again. A round trip through `newInstance("x")` should make `getPlaceId` return "x".

@@ -35,6 +35,11 @@
 public class WaitingOrdersFragment extends BaseFragment implements OnItemClickListener {
 
     /**
+     * The argument key for the place id, written by newInstance and read by getPlaceId.
+     */
+    private static final String ARG_PLACE_ID = "place_id";
+
+    /**
      * Handed to the adapter as its own list, and updateAll refills it in place, so after a load it
      * holds exactly the rows on screen; the empty check and onItemClick read it.
      */
@@ -42,13 +47,13 @@
     private WaitingOrdersAdapter adapter;
 
     /**
-     * The place id goes into the fragment arguments, which getWaitingOrders reads on every load,
-     * so it is still there if the system recreates the fragment.
+     * The place id goes into the fragment arguments under ARG_PLACE_ID, which getPlaceId reads on
+     * every load, so it is still there if the system recreates the fragment.
      */
     public static WaitingOrdersFragment newInstance(String placeId) {
         WaitingOrdersFragment fragment = new WaitingOrdersFragment();
         Bundle args = new Bundle();
-        args.putString("place_id", placeId);
+        args.putString(ARG_PLACE_ID, placeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,34 +91,54 @@
     }
 
     private void getWaitingOrders() {
-        // Shows the progress view and hides any offline view left by an earlier failure before the
-        // request goes out.
-        layProgress.setVisibility(View.VISIBLE);
-        layNoInternet.setVisibility(View.GONE);
+        showLoading();
         RetroWeb.getClient().create(ServiceApi.class).getWaitingOrders(47, "android", "Bearer " + mSharedPrefManager.getUserData().getJwt(),
-                mLanguagePrefManager.getAppLanguage(), getArguments().getString("place_id")).enqueue(new Callback<WaitingOrdersResponse>() {
+                mLanguagePrefManager.getAppLanguage(), getPlaceId()).enqueue(new Callback<WaitingOrdersResponse>() {
             @Override
             public void onResponse(Call<WaitingOrdersResponse> call, Response<WaitingOrdersResponse> response) {
-                swipeRefresh.setRefreshing(false);
-                layProgress.setVisibility(View.GONE);
+                hideLoading();
                 // A failed HTTP status or an isSuccessfull flag of false only clears the spinners;
                 // the list and the empty view stay as they were.
                 if (response.isSuccessful() && response.body().isSuccessfull()) {
                     adapter.updateAll(response.body().getData());
-                    // Checked after updateAll, because orders is the adapter's list and so already
-                    // holds the new answer; for example, an empty data list shows layNoItem.
-                    layNoItem.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    showOrders();
                 }
             }
 
             @Override
             public void onFailure(Call<WaitingOrdersResponse> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                layProgress.setVisibility(View.GONE);
-                layNoInternet.setVisibility(View.VISIBLE);
-                CommonUtil.handleException(mContext, t);
+                hideLoading();
+                showOffline(t);
             }
         });
+    }
+
+    private String getPlaceId() {
+        return getArguments().getString(ARG_PLACE_ID);
+    }
+
+    private void showLoading() {
+        // Shows the progress view and hides any offline view left by an earlier failure before the
+        // request goes out.
+        layProgress.setVisibility(View.VISIBLE);
+        layNoInternet.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        // Both callbacks stop the refresh spinner and hide the progress view first.
+        swipeRefresh.setRefreshing(false);
+        layProgress.setVisibility(View.GONE);
+    }
+
+    private void showOrders() {
+        // Called after updateAll, because orders is the adapter's list and so already holds the
+        // new answer; for example, an empty data list shows layNoItem.
+        layNoItem.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOffline(Throwable t) {
+        layNoInternet.setVisibility(View.VISIBLE);
+        CommonUtil.handleException(mContext, t);
     }
 
     @Override
